The activity search results screen reads its keyword once, from the fragment arguments, when the view is built. Running a different search means building a new fragment. The screen should accept a new keyword and reload the same list in place, so refining a search keeps the screen.

Today the keyword comes from the "data" entry of getArguments() inside initView. It falls back to an empty string, goes into JsonParams.activitySearchPage together with the class id and user id, and the resulting params are set on request before request.reload(). Nothing else ever touches keyword or the request's params. The only way to show results for another term is to create a fresh ActiveListFragment, which is what the search result screen does on each search. There is no hook for reusing the existing list.

I want a public search(String) method. It stores the new keyword (null becomes "" as in initView), rebuilds the params with the same activitySearchPage call and reloads request. That is the same configure-then-reload step initView already performs, and request keeps its action, module, result name and paging from the first setup, so only the params need replacing. Refilling the list needs no new code. handNotification already clears dataList and adds the new rows on RES_ACTIVE_GETLIST_SEARCH. A NO_DATA_BACK failure already empties the list, so rows from the old term do not linger. I leave out request.reset(). handleException uses it on failure, but initView gets by with reload alone.

The method can be called before initView has run. In that case there is no adapter yet, and request may not be configured, so the method only stores the keyword and returns. For that stored keyword to win, initView has to stop overwriting it. I therefore read the argument only while keyword is still null, and I fix the comment there to match. Example: the arguments carry "math" and search("art") is called before the view exists. Today there is no such call. With the change, initView keeps "art" and the first request searches for "art". Called after the view exists, search("art") today has no equivalent. Now it sends a new request for "art" and the rows are replaced when the result arrives.

A re-run of initView on the same instance now keeps the last searched keyword rather than reverting to the argument, which is the wanted behaviour. A test should pin down three things: search(null) sends an empty keyword, a pre-view search wins over the argument, and a post-view search reloads with the new params.

@@ -109,8 +109,9 @@
 	{
 		listView.setOnItemClickListener(this);
 		Bundle data = getArguments();
-		if(data != null){
-			// A missing argument bundle or a missing "data" key falls back to an empty keyword.
+		if(data != null && keyword == null){
+			// A keyword already given to search wins over the argument; a missing argument bundle
+			// or a missing "data" key falls back to an empty keyword.
 			keyword = data.getString("data");
 		}
 		if(keyword == null){
@@ -163,6 +164,22 @@
 		changeView(ActiveDetailAct.class, data);
 	}
 
+	/**
+	 * Searches again with the given keyword; null counts as an empty keyword. Before initView has
+	 * run the keyword is only stored and replaces the one from the arguments; afterwards the list
+	 * is reloaded for it and refilled when RES_ACTIVE_GETLIST_SEARCH arrives.
+	 */
+	public final void search(String newKeyword)
+	{
+		keyword = newKeyword == null ? "" : newKeyword;
+		if (adapter == null)
+			return;
+		JSONObject params = JsonParams.activitySearchPage(MYApplication.getInstance().getPerson().getClassInfo()
+				.getClass_id(), MYApplication.getInstance().getPerson().getUser_id(), keyword);
+		request.setParams(params);
+		request.reload();
+	}
+
 	@Override
 	public final void registNotifications()
 	{
